When playback moves to mobile data partway through a video, the prompt can only quote the size it is handed, normally the whole file. Let callers of setFlowRate also give the playback position and duration, so the hint reflects the data still needed. Existing two-argument calls must behave as before.

Today setFlowRate takes a known-size flag and a byte count and stores both exactly as given. Nothing in that signature says how far playback has got, so the prompt treats every call as if the video were starting from zero. BeeVideoPlayerView passes its showFlowRate setting and a size, which is probably the size of the whole file. For someone who has watched most of a video on Wi-Fi, that overstates the cost of continuing, and the cost is what this prompt exists to tell them.

I want a four-argument form of setFlowRate that works out the remaining bytes and hands them to the existing method. Storing a separate progress value beside flowSize would also work, but it could outlive its video and shrink the figure for the next one. Passing position and duration together with the size keeps each call self-contained and leaves the two-argument path alone. The comment on flowSize calls it the raw size as passed in, which stops being true for the new form, so it needs correcting too.

Take 104,857,600 bytes at position 45 of duration 60. The present method can only store the full 104,857,600, which is 100 MB. The new form stores 26,214,400, or 25 MB. At position 0 it still passes on 104,857,600. Position and duration only need to share a unit, since only their ratio matters.

A duration of zero or less, or a position of zero or less, gives no usable progress, so the size goes through unchanged, as does a size that is not positive. A position past the duration is capped at fully played. That would leave zero bytes, which the hint treats as an unknown size, so I keep at least 1 byte. The result is an estimate that assumes an even bitrate. Tests should pin the 45 of 60 case, position 0, duration 0, and a position equal to and beyond the duration.

@@ -30,7 +30,8 @@
     private View continueButton;
     private TextView hintText;
     /**
-     * The raw size in bytes as passed to setFlowRate, which updateHintText divides by 1024*1024.
+     * The size in bytes to show, which updateHintText divides by 1024*1024. It is either the size
+     * passed to setFlowRate or, when a playback position was given too, the part not yet played.
      */
     private long flowSize = 0;
     private boolean hasFlowSize = false;
@@ -116,6 +117,20 @@
         });
     }
 
+    /**
+     * Shows the size still to be played instead of the whole size. position and duration must be in
+     * the same unit. The result is an estimate that assumes an even bitrate.
+     */
+    public void setFlowRate(boolean hasFlowSize, long flowSize, long position, long duration) {
+        long remainingSize = flowSize;
+        if (flowSize > 0 && position > 0 && duration > 0) {
+            double playedFraction = Math.min(1.0, (double) position / duration);
+            // Keeps at least one byte, because a size of zero would be shown as unknown.
+            remainingSize = Math.max(1, flowSize - (long) (flowSize * playedFraction));
+        }
+        setFlowRate(hasFlowSize, remainingSize);
+    }
+
     public void setFlowRate(boolean hasFlowSize, long flowSize) {
         this.flowSize = flowSize;
         this.hasFlowSize = hasFlowSize;
